Tracing for a page can only be switched on or off when its trace proxy is built. A page that wants to stop or resume tracing while it is alive has no way to do so. If it stops, it also needs its entry gone from the shared trace path, so later paths don't carry a page that no longer reports. The page should be able to toggle tracing at runtime, and switching it off should leave the stack and the reported id clean.

`TraceProxy` takes `enabled` in its constructor and never lets it change. Every stack-changing method (`attachToTargetPage`, `backToResume`, `removeSelf`, `refreshTraceId`) begins with `if (!isEnabled())return;`. Whatever a page decides at creation time holds until it dies. `TraceActivity` builds its proxy from `isTraceEnabled()` once, so a page that later learns it should not be traced has no way to act on it. A plain setter that only flips the boolean would not be enough either. The proxy may already sit in the `TraceStack`. Once disabled, its own `removeSelf` becomes a no-op, so the entry would stay in every later path and nothing could take it out.

I want a public `setEnabled(boolean)` next to `isEnabled()`. When it switches tracing off, it first calls `TraceStack.getInstance().remove(this)` and then clears the flag, while the old guards still allow stack work. It also resets `currentTraceId` to null, because `getTraceId()` should not keep handing out an id that no longer appears in any path. Switching tracing back on only sets the flag. I considered having it attach again right away, but where the entry belongs depends on the page's lifecycle. A level-1 page would reset the whole stack. That decision belongs to the caller's next `attachToTargetPage` or `backToResume`, not to a flag change. Calling the setter with the value it already has does nothing, so repeated calls log nothing and cause no churn.

Take an example. An enabled level-0 proxy named "detail" has been attached on top of a level-1 "home", so the path holds home then detail. Today, nothing the detail page does can both stop its tracing and leave the path as just home. With the new method, `setEnabled(false)` removes detail, logs the path that is left, and makes `getTraceId()` return null. Later `backToResume` calls return early as before. After `setEnabled(true)` and then `attachToTargetPage()`, a fresh id is generated and the entry is pushed again.

Disabling a proxy that was never attached calls `remove` on an entry the stack doesn't hold. That is probably a harmless no-op in `TraceStack`, but I still need to check it. Disabling a level-1 root takes it out, and the pages above it stay, which matches what `removeSelf` already does. Existing callers are unaffected: `PageTraceModule` always passes `true`, and `TraceActivity` passes its own flag, so nothing changes unless the new method is called.

Two comments stop being accurate. The class header says every stack-changing method does nothing when tracing is disabled. It should also say that switching tracing off takes the entry out of the stack. The `currentTraceId` comment should mention that the id goes back to null when tracing is switched off. A test should pin down four things: disabling removes the entry and nulls the id, setting the same value twice is a no-op, stack methods stay inert while disabled, and re-enabling followed by an attach pushes the proxy with a new id.

@@ -2,7 +2,8 @@
  * Holds one page's trace identity and applies its level to the shared TraceStack. Attaching
  * generates a fresh id; then level 1 resets the stack to this entry alone, and any other level
  * pushes it. Returning to the page resets the stack for level 1 and otherwise cuts it back to this
- * entry. Every stack-changing method does nothing when tracing is disabled.
+ * entry. Every stack-changing method does nothing when tracing is disabled. Tracing can also be
+ * switched at runtime; switching it off takes this entry out of the stack.
  */
 package com.meituan.retail.sdk.android.report.trace;
 
@@ -17,7 +18,7 @@
     private String traceName;
     /**
      * Null until attachToTargetPage or refreshTraceId runs with tracing enabled; this is the value
-     * that appears in the stack path.
+     * that appears in the stack path. Reset to null when tracing is switched off at runtime.
      */
     private String currentTraceId;
     private final String TAG = "TraceProxy";
@@ -34,6 +35,21 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * 运行时开关打点
+     * 关闭时会从TraceStack中移除自己并清空traceId, 重新开启后需再次attachToTargetPage才会进入栈中
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) return;
+        if (!enabled) {
+            // Leave the stack while still enabled; afterwards removeSelf would do nothing.
+            TraceStack.getInstance().remove(this);
+            currentTraceId = null;
+            LogUtils2.debug(TAG, "disable#" + TraceStack.getInstance().getTracePath());
+        }
+        this.enabled = enabled;
     }
 
     /**
